The login screen has to pick between the last logged-in number and the number found by the server lookup, and today every caller repeats that choice itself. Add one getter, getSuggestedPhoneNumber, that gives the best number to prefill: the saved one first, otherwise the looked-up one.

The class holds two numbers. The server lookup ends up in the static cachedPhoneNumber and is read through getCachedPhoneNumber. The last logged-in number lives in settings and is read through getLastLoginPhoneNumber. The header comment already implies an order. Once a number is saved, queryPhoneNumber stops querying, so the saved number is the authoritative one and the lookup is only a fallback. The class never states that order in code. The login activity reads both getters, so the precedence rule lives in the caller, and any other screen that wants a prefilled number would have to rebuild it.

I considered changing getCachedPhoneNumber itself so that it falls back to the saved number. That would change what existing callers get from it. The login activity reads it next to getLastLoginPhoneNumber and probably expects only the lookup result. So I leave both existing getters alone and add a separate method that combines them. For the emptiness checks I use StringUtil.isEmpty, which queryPhoneNumber already uses on the saved value. That way both an empty and a missing setting count as "nothing saved". A cached value of null or "" is likewise treated as unknown, and the method then returns null rather than an empty string, so callers have a single "no suggestion" value to test.

Some examples. If the saved number is "13800000000" and the lookup cached "13900000000", the new getter returns "13800000000"; today a caller gets both values and must choose. If nothing is saved and the lookup cached "13900000000", the getter returns "13900000000". If neither is known, for example before handleQueryResult has run on a fresh install, it returns null. The header comment gets one sentence so it still describes every entry point.

A test should pin down three things: the saved number wins when both are present, the lookup number is used when the setting is empty, and the result is null when neither exists. Existing callers need no change. Switching the login activity over to the new getter can come later.

@@ -3,6 +3,8 @@
  * number stored in settings. queryPhoneNumber asks the server only when nobody is logged in and no
  * number has been saved, and handleQueryResult stores the answer for getCachedPhoneNumber. Once
  * saveLastLoginPhoneNumber has stored a number, queryPhoneNumber stops querying.
+ * getSuggestedPhoneNumber combines both sources for prefilling, preferring the saved number over
+ * the server lookup.
  */
 package unnamed;
 
@@ -57,6 +59,19 @@
     }
 
 
+    // Number to prefill: the last logged-in number if saved, else the server lookup, else null.
+    public static String getSuggestedPhoneNumber() {
+        String lastLoginPhoneNumber = getLastLoginPhoneNumber();
+        if (!StringUtil.isEmpty(lastLoginPhoneNumber)) {
+            return lastLoginPhoneNumber;
+        }
+        if (!StringUtil.isEmpty(cachedPhoneNumber)) {
+            return cachedPhoneNumber;
+        }
+        return null;
+    }
+
+
     public static String getLastLoginPhoneNumber() {
         return SettingsManager.getInstance().getString("com.iflytek.mobiwallet.SETTING_LAST_LOGIN_PHONE_NUMBER");
     }
